Chord changes placed outside their bar are timed wrongly. A change past the bar end stretches the chord before it into the next bar, and a change before the bar start begins too early. Every chord should stay within its own bar: what falls outside is cut off, and a change with nothing left inside is left out. Changes inside the bar keep their timing, so chord display and accompaniment follow the bars.

Each bar's chord changes are sorted by `isku`, and each one runs to the next change's `isku`, or to `tahdinNeljäsosat` if it is the last. Only that fallback knows the bar length. When a next change exists, its position is trusted even if it lies past the bar end. The start is never checked at all, so a negative `isku` goes straight into the start time. The only guard is `kesto <= 0`, which catches a last change past the end but not the chord before it.

Take a 4-quarter bar with `tahdinAlku` 0 and `neljäsosa` 0.5, and changes at 0 and 5. Today the first chord gets the interval from 0 to 5 and lasts 2.5 s, although `hetki` has already been set to 2.0 for the next bar. The change at 5 is dropped, because 4 − 5 is negative. If there is also a change at 6, the change at 5 survives as the interval from 5 to 6, starting at 2.5 s and still labelled with this bar. With the new lines the first chord ends at 4 and lasts 2.0 s, and the changes at 5 and 6 both disappear. A single change at −1 in the same bar now starts at −0.5 s and lasts 2.5 s; afterwards it starts at 0 and lasts 2.0 s.

I limit both ends of the interval to the bar and use the limited values for both the `Sointuvaihto` and the `Sointuväli`, so the displayed change and the accompaniment built from the interval cannot disagree. Filtering out every change outside the bar beforehand would be simpler, but it would silence a chord that starts before the bar and is still in force inside it. Limiting only `loppuu` would fix the overrun but leave the negative start. With both ends limited, changes at −2 and −1 also come out sensibly: the first has nothing left inside the bar, and the second sounds from 0.

The limiting goes into a small internal function next to the beat splitting, because it is plain arithmetic on three numbers and can be tested without building a whole piece. It returns null when the end is not after the start, which replaces the old `kesto <= 0` check and still drops duplicates on the same beat. For changes already inside the bar, the limits alter neither value, so their start and length stay as they are. Bars with stray changes may yield fewer entries in `sointuvaihdot`. The presentation controller asks the timeline for the current chord by moment, and that lookup probably relies on the changes being in time order, which overlapping bars can break today.

Tests should pin the function for an interval inside the bar, one overrunning the end, one starting before 0, and one wholly outside on either side. A timeline test with changes at 0, 5 and 6 in a 4-quarter bar should yield one change that ends exactly where the next bar starts.

@@ -344,16 +344,18 @@
                 // Resets hetki from the bar start, overriding what track 0's events added.
                 hetki = tahdinAlku + tahdinNeljäsosat * neljäsosa
 
-                // Each change lasts until the next change or the bar end. Changes at 0 and 2 in a
-                // 4-quarter bar give [0,2) and [2,4). Zero-length changes, such as duplicates on
-                // the same beat or changes past the bar end, are skipped.
+                // Each change lasts until the next change or the bar end, whichever comes first.
+                // Changes at 0 and 2 in a 4-quarter bar give [0,2) and [2,4), and changes at 0 and
+                // 5 give only [0,4). Changes with nothing left inside the bar, such as duplicates
+                // on the same beat or changes past the bar end, are skipped.
                 val järjestetyt = tahti.soinnut.sortedBy { it.isku }
                 val välit = järjestetyt.mapIndexedNotNull { indeksi, vaihto ->
                     val loppuu = järjestetyt.getOrNull(indeksi + 1)?.isku ?: tahdinNeljäsosat
-                    val kesto = maxOf(0.0, loppuu - vaihto.isku) * neljäsosa
-                    if (kesto <= 0) return@mapIndexedNotNull null
-                    sointuvaihdot.add(Sointuvaihto(vaihto.sointu, tahtiNumero, tahdinAlku + vaihto.isku * neljäsosa, kesto))
-                    Sointuväli(vaihto.sointu, vaihto.isku, loppuu)
+                    val (alku, loppu) = rajaaTahtiin(vaihto.isku, loppuu, tahdinNeljäsosat)
+                        ?: return@mapIndexedNotNull null
+                    val kesto = (loppu - alku) * neljäsosa
+                    sointuvaihdot.add(Sointuvaihto(vaihto.sointu, tahtiNumero, tahdinAlku + alku * neljäsosa, kesto))
+                    Sointuväli(vaihto.sointu, alku, loppu)
                 }
                 // Edellisen tahdin sointu jatkuu tahdin alusta ensimmäiseen sointuun asti.
                 val jatkuva = edellinenSointu
@@ -432,6 +434,17 @@
             }
         }
 
+        /**
+         * Limits [alku, loppu) to the bar [0, pituus), all in quarter notes from the bar start.
+         * The result is null when nothing of the interval is left inside the bar. In a 4-quarter
+         * bar, (−1, 2) gives (0, 2), (3, 5) gives (3, 4) and (5, 6) gives null.
+         */
+        internal fun rajaaTahtiin(alku: Double, loppu: Double, pituus: Double): Pair<Double, Double>? {
+            val rajattuAlku = maxOf(0.0, alku)
+            val rajattuLoppu = minOf(loppu, pituus)
+            return if (rajattuLoppu > rajattuAlku) rajattuAlku to rajattuLoppu else null
+        }
+
         /** Binäärihaku: viimeinen indeksi, jolla alkanut on tosi, tai null. */
         private fun viimeinen(määrä: Int, alkanut: (Int) -> Boolean): Int? {
             // Requires the predicate to hold for a prefix of the indices and fail afterwards.
